The spinning preview head always wears the hat layer of the player's skin, even when the player has switched that layer off in the game's skin customisation options. The preview then shows a head the player never has in game, and the unwanted layer can clutter the hat on offer. The preview should follow that option, both in the main menu and in a world.

drawHead binds the skin, opens one batch and puts two cubes in it with the same corners, from -4, 24, -4 to 4, 32, 4. The first has a last argument of 0 and is the head itself. The second has 32 and is the hat layer, as the comment above it says. Nothing stands between the two calls, so the second cube is emitted every time, whatever the player has chosen in the game's options. For a preview that claims to draw the account's own head, that is a gap: the choice about the hat layer is part of how that head looks.

The game already keeps this choice in its client settings as a set of enabled model parts, and HAT is the member that matters here. I want drawHead to ask that set before it emits the second cube. I could ask the player entity instead, but there is no such entity in the main menu, so I would need the settings as a fallback anyway. One source that holds in both situations is simpler and cannot disagree with itself. It also means a toggle shows up the next time the head is drawn, because I keep no copy of the answer.

Another way is to let the caller decide through an extra argument to preview. The item shop screen calls preview in two places and passes a model, a box, a spin and an alpha; neither call has any reason to know about skin layers. A flag there would only make both calls repeat the same lookup, so I keep the decision beside the cube it controls and leave the signature alone.

With HAT in the set, both the present lines and the new ones emit the cube with 0 and then the cube with 32, in that order and in the same batch, so the picture is the same. With HAT absent, the present lines still emit both, while the new ones emit only the cube with 0. The batch is never empty, since the head cube stays unconditional, and the single draw call after it serves both cases. Only HAT is consulted, so switching off a sleeve or the cape has no effect on the preview. The two comments that promise a hat layer every time have to change with the behaviour.

The lookup happens once per drawn head, which is a small cost next to the drawing itself, so I see no need to store it. What a check should pin down is the pair of states: layer on gives two cubes, layer off gives one, each tried from the main menu and from inside a world. Toggling the option and reopening the shop should be enough to see the change, with no restart. Players who leave the layer on should notice nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -117,15 +118,28 @@
             { 16, 8, 24, 16 }, { 16, 8, 8, 0 }, { 16, 0, 24, 8 }
     };
 
-    /** Draws the account's own head - body plus hat layer. */
+    /**
+     * Whether the skin's hat layer belongs on the preview head, as chosen in the game's own skin
+     * customisation options. Read from the client settings rather than the player entity, so the
+     * answer holds in the main menu as well as in a world.
+     */
+    private static boolean hatLayerShown() {
+        return Minecraft.func_71410_x().field_71474_y.func_178876_d()
+                .contains(EnumPlayerModelParts.HAT);
+    }
+
+    /** Draws the account's own head, plus the skin's hat layer if the player has it on. */
     private static void drawHead() {
-        // The skin is bound before the batch starts. Both cubes share one batch, the second with
-        // uOffset 32 for the hat layer, and it is drawn once.
+        // The skin is bound before the batch starts. The head and any hat layer share one batch,
+        // the layer with uOffset 32, and it is drawn once.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(skin());
         WorldRenderer wr = Tessellator.func_178181_a().func_178180_c();
         wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
         cube(wr, -4.0F, 24.0F, -4.0F, 4.0F, 32.0F, 4.0F, 0.0F);
-        cube(wr, -4.0F, 24.0F, -4.0F, 4.0F, 32.0F, 4.0F, 32.0F);
+        // Looked up on every draw, so a change in the options shows without a restart.
+        if (hatLayerShown()) {
+            cube(wr, -4.0F, 24.0F, -4.0F, 4.0F, 32.0F, 4.0F, 32.0F);
+        }
         Tessellator.func_178181_a().func_78381_a();
     }
 
